When the user confirms deletion of the marked favorites, the code that prepares the id strings is a hand-written index loop. It has a special case for the last item and repeats each append in both branches, which makes it hard to read and easy to break. Make this preparation short and clear, with the pairing of item and platform ids obvious. The strings sent to the server must stay identical.

The positive button in showConfirmDialog currently does string assembly inside a click handler. It walks mSelectedList by index, fills two StringBuilders, and compares i with mSelectedList.size - 1 to decide whether "||" follows the value. Because of that check, the appends of aucorder_itemid and aucorder_platform_id are written twice, once per branch. Anyone who changes one branch has to remember the other, and a slip would shift the platform ids against the item ids. Kotlin's joinToString already expresses "put a separator between elements", so the last-item case does not need to be spelled out.

I also want the joining to live in batchDeleteWishList instead of in the dialog. Today that function takes two strings, and only its comment says that they must be built in the same order. If it takes the list of items and derives both strings from it, the pairing follows from the code and the dialog only has to pass mSelectedList. The function is private, so no other file can depend on its signature. Using joinToString inside the click handler alone would remove the loop, but it would leave two loosely related String parameters that a caller could swap or build from different lists.

I compute both strings at the top of batchDeleteWishList, before the callback object is created, and not inside execute. The header comment says that a successful delete clears the selection, and the list I pass is that same live list. With the values fixed up front, execute sends the ids as they were at confirmation, even if it were to run again later. The names itemIdStr and platFormIdStr stay, so the call to ApiUtil.batchDeleteWishList inside execute needs no change. The header comment and the comment on batchDeleteWishList both describe the old split of work, so they have to be updated too.

For three selected items with item ids A, B and C and platform ids 1, 1 and 2, the present loop gives "A||B||C" and "1||1||2". Mapping each property and joining with "||" gives the same two strings. For a single item A on platform 1, the loop goes straight to its last-item branch and gives "A" and "1", and joinToString also adds no separator there. I map to the property first and join afterwards, rather than passing a transform to joinToString, because that transform must return a non-null CharSequence and I would otherwise depend on the declared types of the two properties. A null value would come out as the text "null" both with append and with joinToString, so that case does not change either.

A test should pin down the two arguments that reach ApiUtil.batchDeleteWishList: one item without any separator, and several items in the order they were marked. It should include a repeated platform id, to show that duplicates are kept and each position still matches its item id.

@@ -3,8 +3,8 @@
  * in one batch request. onCreate reads the sort and bidding arguments, onViewCreated wires the
  * RecyclerView to an adapter that shares mList, and getWishList loads the items into it through
  * setView. setDeleteList keeps mSelectedList and the delete menu title in step; the delete menu
- * opens a confirm dialog whose positive button joins the selected ids and calls
- * batchDeleteWishList. A successful delete clears the selection and reloads with isDoDelete true,
+ * opens a confirm dialog whose positive button passes the selected items to batchDeleteWishList,
+ * which joins their ids. A successful delete clears the selection and reloads with isDoDelete true,
  * so setView shows a done toast. The hosting context must implement OnFragmentInteractionListener
  * or onAttach throws.
  */
@@ -231,10 +231,14 @@
     }
 
     /**
-     * Both arguments are "||"-joined strings built in the same order, so the item id and platform
-     * id at each position belong to the same item.
-     */
-    private fun batchDeleteWishList(itemIdStr:String, platFormIdStr:String) {
+     * The request takes the item ids and the platform ids as two "||"-joined strings, for example
+     * "A||B||C". Both are built from the same list, so the ids at each position belong to the same
+     * item. They are joined before the callback runs, so later changes to the list do not matter.
+     */
+    private fun batchDeleteWishList(items:List<EntityFavoriteItem.ListItem>) {
+        val itemIdStr = items.map { it.aucorder_itemid }.joinToString("||")
+        val platFormIdStr = items.map { it.aucorder_platform_id }.joinToString("||")
+
         object : ApiUtil.ServerCallback {
             override fun execute() {
                 ApiUtil.batchDeleteWishList(itemIdStr, platFormIdStr,this)
@@ -328,27 +332,7 @@
         // the menu title.
         val strDelete = String.format(getString(R.string.favorite_delete_count), mSelectedList.size)
         builder.setPositiveButton(strDelete) { _, _ ->
-
-            // ids are joined with "||"
-            val itemIdStr = StringBuilder()
-            val platFormIdStr = StringBuilder()
-
-            // For selected items with ids A, B and C the loop yields "A||B||C", with no separator
-            // after the last entry; platform ids are joined the same way.
-            for (i in 0 until mSelectedList.size) {
-                if (i == mSelectedList.size - 1) {
-                    itemIdStr.append(mSelectedList[i].aucorder_itemid)
-                    platFormIdStr.append(mSelectedList[i].aucorder_platform_id)
-                } else {
-                    itemIdStr.append(mSelectedList[i].aucorder_itemid)
-                    itemIdStr.append("||")
-
-                    platFormIdStr.append(mSelectedList[i].aucorder_platform_id)
-                    platFormIdStr.append("||")
-                }
-            }
-
-            batchDeleteWishList(itemIdStr.toString(), platFormIdStr.toString())
+            batchDeleteWishList(mSelectedList)
         }
 
         val alertDialog = builder.create()
